The VIP plan grid can show the wrong things. Each plan load appends the fetched plans to the list the grid already holds, so loading again shows every plan twice. When no plan in the response is marked as recommended, the first plan is selected but the description above the grid keeps whatever text it had before. That can be the layout's placeholder or the description of a plan from an earlier load. The grid should show only the latest plans, and the description should always belong to the plan that is selected.

Today the plan request in loadPlans hands its parsed list to items.addAll. items is a field created once, together with the fragment instance, and the adapter is given that same instance. Nothing ever empties it. Any second successful response therefore stacks its plans behind the ones already there, and the grid grows with every load.

A second load is quite possible. refreshPlans runs from loadData, and loadData probably runs each time the base class sets up the view. The fragment object, and with it the items field, can outlive a view that is torn down and rebuilt. There is also the case of two requests in flight at once, when loadData fires twice in quick succession. Both responses land in the same list, so the plans appear twice even though each request was valid on its own.

The second weakness is in how the preselected plan gets its description. The loop looks for the first plan whose getRecommend() is 2. Only in that branch does it call descView.setText. If no plan matches, recommendIndex stays 0 and the adapter highlights the first cell, but descView is never touched. The existing comment says so plainly: "descView keeps its current text". The highlighted plan and the text describing it can then disagree. That happens on a first load with no recommended plan, where the layout's default text remains. It also happens on a reload, where the text of a plan that no longer sits at that position remains. A user reads one plan's terms while the confirm button acts on another, because onViewClick takes the selected item from items at adapter.getSelectedPosition().

Both problems come from one thing: the list, the adapter's selection and the description are not kept in step. The fix has three parts. A successful non-empty response replaces the contents of items instead of appending. The recommended index is computed from the fresh contents. The description is always set from the plan at whatever index gets selected, whether or not a recommended plan exists.

I clear the list and add the new data into the same instance rather than assigning a new ArrayList. The adapter was built with `new ProductAdapter2(items)` and holds that exact reference. The field comment already says that adding to the list and notifying is what refreshes the grid. Assigning a new list would leave the adapter showing the old one. The click listener would then index into a different list than the one on screen.

I only replace when data is non-null and non-empty. That matches the current guard: an empty or unparseable response leaves the grid as it was, and only the spinner is hidden in onFinshed. Clearing on an empty response would wipe a working grid because of one bad reply, and the task does not ask for that.

For the description I add a small helper that sets descView from the plan at a given position. It leaves the text alone when the position falls outside the list. The item click listener uses it too, so both ways of selecting a plan show text through the same path. From loadPlans the index is always in range, because the list was just filled with at least one plan and the index is either a match from that list or 0. The bounds check therefore only matters for an adapter that reports a stale position, and there leaving the text alone is the honest outcome. The recommend search moves into its own method that returns the first index with recommend 2, or 0. That keeps the rule in one place and lets the success block read as replace, pick, select, describe, notify.

I considered keeping the loop inline and adding an else branch after it for the no-match case. That works, but it needs a flag or a second lookup to know that nothing matched. Returning the index and then always describing it is simpler and cannot leave a path untouched. I also considered calling adapter.setSelectedPosition from inside the helper, but the item click path should not reset the adapter's own selection, so the helper only sets text.

Here is a concrete case. Say a response contains three plans with recommend values 1, 2 and 1, and it arrives twice. Under the present lines, items ends up with six entries: 1, 2, 1, 1, 2, 1. The loop stops at index 1, so the right plan is highlighted, but the grid shows six cells in two rows of three. With the new lines, the second response clears the list first. items holds three entries, index 1 is selected and its fee description is shown.

Now take a single response with recommend values 1, 1 and 3. Under the present lines, index 0 is highlighted and descView still shows the layout's text. If the view had earlier shown plan 2's description from another load, it shows that instead. With the new lines, findRecommendIndex returns 0 and showDescription sets the text to plan 0's fee description, so highlight and text agree.

Some comments have to change with this. The class header says loadPlans "fills items" and should say it replaces them and shows the chosen plan's description. The field comment on items should say a load replaces the contents. The "Appends to the list" note and the comment about descView keeping its text would become false and are rewritten. The example with recommend values 1, 2, 2 still holds and moves to the new search method. The confirm path, the click debounce, the template choice and the request parameters stay exactly as they are.

A test should pin down a few things. Feeding the same non-empty response twice leaves items with exactly the response's size, not double. A response with no plan at recommend 2 selects index 0 and sets the description to that plan's fee description. A response with several plans at recommend 2 still picks the first of them. An empty or null response after a good one leaves the previous list, selection and description untouched. It also helps to check that the adapter still holds the same list instance afterwards, since that is what keeps the click handler and the grid looking at the same plans.

@@ -2,7 +2,8 @@
  * Shows VIP plans in a three-column grid, lets the user pick one and passes the choice on to the
  * Payway page. loadData logs the popup and calls refreshPlans. refreshPlans chooses a template id
  * from the registration time and the app config, fetching the config if needed, and hands the id
- * to loadPlans. loadPlans fills items, preselects a recommended plan and hides the progress bar.
+ * to loadPlans. loadPlans replaces the contents of items, preselects a recommended plan, shows
+ * that plan's description and hides the progress bar.
  * The items list is shared by the adapter and the click handler, which looks up the adapter's
  * selected position in it. A click less than a second after the last handled one is dropped.
  */
@@ -57,8 +58,9 @@
     private long lastClickTime;
     private ProgressBar progressBar;
     /**
-     * The same list instance is given to the adapter, so adding to it and notifying refreshes the
-     * grid.
+     * The same list instance is given to the adapter, so changing it and notifying refreshes the
+     * grid. A plan load replaces its contents, so it only ever holds the plans of the latest
+     * response.
      */
     private ArrayList<RechargeOption> items = new ArrayList<>();
     private ProductAdapter2 adapter;
@@ -87,8 +89,7 @@
             @Override
             public void onItemClick(int position) {
                 // Only updates the description; the selection itself is kept by the adapter.
-                RechargeOption rechargeOption = items.get(position);
-                descView.setText(rechargeOption.getFee_desc());
+                showDescription(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -168,21 +169,15 @@
                 List<RechargeOption> data = ResponseParser.getRechargeList(response);
                 if (data != null) {
                     if (data.size() > 0) {
-                        // Appends to the list rather than replacing it.
+                        // Replaces the list in place, so a repeated load does not show the plans
+                        // twice and the adapter keeps the same list instance.
+                        items.clear();
                         items.addAll(data);
-                        int recommendIndex = 0;
-                        // The first plan with recommend 2 wins: for recommend values [1, 2, 2],
-                        // index 1 is selected. If no plan matches, index 0 is selected and
-                        // descView keeps its current text.
-                        for (int i = 0; i < items.size(); i++) {
-                            RechargeOption rechargeOption = items.get(i);
-                            if (rechargeOption.getRecommend() == 2) {
-                                recommendIndex = i;
-                                descView.setText(rechargeOption.getFee_desc());
-                                break;
-                            }
-                        }
+                        int recommendIndex = findRecommendIndex();
                         adapter.setSelectedPosition(recommendIndex);
+                        // The description always belongs to the selected plan, also when no
+                        // plan is marked as recommended.
+                        showDescription(recommendIndex);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -200,6 +195,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first plan with recommend 2, or 0 when none matches: for recommend
+     * values [1, 2, 2] it returns 1, and for [1, 1, 3] it returns 0.
+     */
+    private int findRecommendIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecommend() == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fee description of the plan at the given position, so the text matches the
+     * selected plan. A position outside the list leaves the text as it is.
+     */
+    private void showDescription(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        descView.setText(items.get(position).getFee_desc());
     }
 
     @Override
